The reservation tests can only reach a list row by its index among the rows that fit the laid-out height. A test that wants the row of one particular unit or place has to assume an order or loop over the rows itself, and it never sees a row further down a long list. Let a test ask for a row by the text one of its views visibly shows, in the reservations tab or any other list, wherever the row stands. The first match is returned and the list stays scrolled to it. If nothing matches, the test should fail with a message saying what the rows do show. Existing helpers keep their results.

Today the only way to a row is the list that rows returns. It measures the RecyclerView at exactly 1080 by 1920, lays it out, and collects the children it then has. A RecyclerView only keeps children for what fits that height, so the result is really the rows in view, while its comment promises the views of a list's rows without qualification. A test then picks one by index, and nothing in that index says which reservation is meant.

The callers show the need. Several take element 0 and go on to read or tap something in it, which is fine with one reservation but becomes an assumption about ordering with two. ReservationFormTest already walks the rows of the place list, comparing tv_place with a name, so the search exists there as a loop written by hand. It belongs beside the other shared steps, where every reservation test can use it.

I considered making rows return every row by laying the list out much taller. That would be less code, but it changes what existing calls return for long lists, and it makes the list a shape no screen has. Searching over the result of rows alone would be simpler still, but it would inherit the limit and report a row as missing when it is merely further down. So the search should go through the adapter's positions and bring each one into view, which is also what a user looking for a row does.

For each position from 0 up to the item count, I scroll to it, lay the list out again and take the view holder for that position. The second layout matters: scrollToPosition only records the wish, and the row gets its view when the next layout runs. The measuring and layout calls are therefore needed in two places, so I move them into one private step that rows uses as well, with the same sizes. What rows returns does not change by this.

Take a list of twelve rows, each 400 pixels high, whose ninth row shows "Churrasqueira 2" in tv_unit_name. At 1920 pixels, starting from the top, rows holds five views, the last of them cut off, so get(8) throws an index error and a loop over the rows simply never meets the unit. With the search, positions 0 to 7 are read and passed over, position 8 is scrolled into view, its text equals the one asked for, and its view comes back laid out and ready for a click.

Now a short list with two rows showing "Churrasqueira 1" and "Churrasqueira 2", asked for "Churrasqueira 3". Today a hand-written loop ends without a hit and whatever follows decides how the test fails. With the search an IllegalStateException says there is no row with tv_unit_name "Churrasqueira 3" and that the rows show [Churrasqueira 1, Churrasqueira 2]. I keep IllegalStateException because the missing reservations tab is already signalled with it.

The existing text helper is not suited to the comparison. It casts the result of findViewById and calls getText at once, so a row without that view ends in a null pointer. A list may mix kinds of rows, and one odd row should not stop the search. A small private reader gives null where the view is absent, is no TextView, or is not visible itself. The visibility check matters because a recycled row can carry old text in a view it now hides, and matching that would be wrong. I leave text alone, since for a known row a loud failure is right.

A misspelt id name also ends up as null for every row, because the lookup yields no usable id. The message then lists only nulls, which points at the id rather than at the data. A list that is not visible counts as having no rows, matching how rows treats it, and so does a list without an adapter. In both cases the list printed at the end of the message is empty.

Two behaviours need saying in the comments. If several rows show the same text, which is likely with repeated reservations of one unit, the first in list order wins. And the list stays scrolled where the match was found, so a later call to rows gives the rows in view there and its element 0 need not be the first reservation. Scrolling back would risk recycling the very view just handed out. The comment on rows should also say that it covers only the rows that fit.

A test worth having stores enough reservations to overflow the height, asks for the last one by a text only it shows, and taps a button in it. A second should pin the failure message for an unknown text, and a third that a hidden view's text does not match. The calls to rows, text and view keep their signatures, so the present tests need no change.

@@ -24,7 +24,10 @@
 
 import app.reservation.listeners.ReservationsFragment;
 
-/** Steps the reservation tests share: sign in through the welcome screens, open the reservations tab. */
+/**
+ * Steps the reservation tests share: sign in through the welcome screens, open the reservations tab, find a list row
+ * by what it shows.
+ */
 final class Flow {
 
     private Flow() {
@@ -96,13 +99,15 @@
         return rows(tab.rvReservations);
     }
 
-    /** The views of a list's rows, in order. */
+    /** The first row of the reservations tab's list whose view idName shows the text, scrolled into view. */
+    static View row(ReservationsFragment tab, String idName, String text) {
+        return row(tab.rvReservations, idName, text);
+    }
+
+    /** The views of a list's rows, in order, as far as they fit the laid out height; row() finds the others too. */
     static java.util.List<View> rows(RecyclerView list) {
         java.util.List<View> rows = new java.util.ArrayList<>();
-        // Lays the list out, as the next frame would, so its rows match the adapter.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         if (list.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 rows.add(list.getChildAt(i));
@@ -111,9 +116,47 @@
         return rows;
     }
 
+    /**
+     * The first row of a list whose view idName shows the text, wherever it stands in the list. Scrolls to it, as a
+     * user looking for it does, and leaves the list there: rows() then gives the rows in view around it.
+     */
+    static View row(RecyclerView list, String idName, String text) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        if (list.getVisibility() == View.VISIBLE && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                // The scroll only takes effect with the next layout.
+                list.scrollToPosition(i);
+                layOut(list);
+                View row = list.findViewHolderForAdapterPosition(i).itemView;
+                String rowText = shownText(row, idName);
+                if (text.equals(rowText)) {
+                    return row;
+                }
+                shown.add(rowText);
+            }
+        }
+        throw new IllegalStateException("no row with " + idName + " \"" + text + "\", the rows show " + shown);
+    }
+
+    /** Lays the list out, as the next frame would, so its rows match the adapter. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     static String text(View row, String idName) {
         int id = row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName());
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** What a row's text view shows; null where the row has no such text view or hides it. */
+    private static String shownText(View row, String idName) {
+        View view = view(row, idName);
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static View view(View row, String idName) {
